Signing out or clearing a user's saved questions has no clean way to remove that user's collect database. The file name is assembled only inside the helper's constructor, so any caller wanting to delete it has to rebuild the user-id-plus-suffix name by hand and hope it matches. Provide a supported way to delete the current user's collect database, including its journal files, that always resolves the same file the helper opens.

Today the two-argument constructor joins DBPath, AppManager.getUserId(context) and DBName into one string and passes it straight to the four-argument constructor. That string exists only inside the call. The helper can open and version the per-user file, but nothing can remove it. To wipe a user's saved questions, a caller would have to copy the concatenation and pass it to some delete call. Any later change to how the name is formed, such as a different suffix, would then leave that copy deleting the wrong file or nothing at all.

I want the naming rule to live in one place. A private static method builds the path from the context and DBPath, and the constructor calls it instead of joining the parts inline. A new public static method uses the same builder and hands the result to the application context's deleteDatabase. I could instead add a method that runs DELETE FROM user_collect_question on an open helper. That would leave the file and its schema version behind, which is not what a sign-out or reset wants. Deleting the file means the next CollectDBHelper opened for that user runs onCreate and gets the current version-3 table from crateQuestionTableSQLStr. Context.deleteDatabase also removes the journal files that go with the database, which a plain file delete would miss. It also probably resolves a name that starts with a separator the same way SQLiteOpenHelper resolves it when opening, so both sides point at the same path. A java.io.File-based delete would need a new import and might resolve a relative DBPath differently.

There are edge cases. If the file does not exist yet, deleteDatabase returns false. I pass that result through unchanged so callers can tell nothing was removed. A helper that is still open on the file must be closed before deleting, and the method's comment says so. CollectDao probably holds its own dbHelper created with new CollectDBHelper(context, DB_PATH), so a caller has to close that first. Only the current user's file is touched: the id comes from AppManager.getUserId(context) exactly as it does when opening, and other users' files stay as they are. The public constructors keep their signatures and build the same name, so existing callers open the same file as before.

Take DBPath "/data/data/app/databases/" and a current user id of 42. Today the constructor opens "/data/data/app/databases/42_collect.db", and nothing offers to delete it. With the new code the constructor opens that same path. Calling the delete method with the same context and DBPath removes that file and its journal files and returns true. A second call returns false because the file is gone. If the current user is 7, only 7_collect.db is affected.

A test should open a helper, insert a row, close it, call the delete method and check that it returns true. It should then open a new helper and check that the table is empty but still has the collectType and hasDiscuss columns. A second delete call should return false.

@@ -105,7 +105,15 @@
     public CollectDBHelper(Context context, String DBPath) {
         // The path is joined as is, so it must end with a separator. A user id of 42, for example,
         // gives a file named 42_collect.db inside DBPath, and each user gets a separate database.
-        this(context.getApplicationContext(), DBPath + AppManager.getUserId(context) + DBName, null, dbVersion);
+        this(context.getApplicationContext(), buildDBFilePath(context, DBPath), null, dbVersion);
+    }
+
+    /**
+     * File name of the current user's database. Opening and deleting both go through here, so
+     * they always resolve the same file.
+     */
+    private static String buildDBFilePath(Context context, String DBPath) {
+        return DBPath + AppManager.getUserId(context) + DBName;
     }
 
     @Override
@@ -148,4 +156,14 @@
         }
     }
 
+    /**
+     * Deletes the current user's database file together with its journal files, so that user's
+     * saved questions are gone and the next helper opened for the same DBPath starts again from
+     * onCreate. Any helper still open on this file must be closed first. Other users' files are
+     * left untouched. Returns false if nothing was deleted, for example when no file exists yet.
+     */
+    public static boolean deleteUserDatabase(Context context, String DBPath) {
+        return context.getApplicationContext().deleteDatabase(buildDBFilePath(context, DBPath));
+    }
+
 }
